A scripted combination recipe can only answer getResult with one JSON object. If that object does not parse, the recipe gets nothing, even when the script has a perfectly good second choice, and a script holding several rules cannot hand over all their answers together. Let the returned string also hold a JSON array of results in order of preference, with the first one that gives a result being used. Null or malformed entries must not spoil the others, and malformed ones should still be logged. Scripts that return a single object must behave exactly as they do now.

Wrapped currently takes the string that comes back from the script, res, and makes one attempt to read it as a RecipeResult.Wrapped. If Gson throws a JsonSyntaxException, two warnings go to the log and the method returns null. If Gson returns null, the safe call on result turns that into a null too. So the script has exactly one chance to give a usable answer, and a mistake in that answer costs the whole combination.

The weakness is that only this side of the boundary learns whether an answer parses. A script can pick between its own rules before it answers, but it cannot react to Gson rejecting what it picked, because by then the script has already returned. An ordered list of candidates fixes that: the script states its preferences once and the adapter walks them. An array is also the natural JSON form for it, and it needs no new function that existing scripts would lack.

Take a script that returns a null followed by a valid object inside square brackets. Under the present code the whole text goes to fromJson for RecipeResult.Wrapped, which is probably read as an object, so the opening bracket raises a JsonSyntaxException, both warnings are logged and the recipe gets null. Under the new code the array is read first, the null entry yields no result and is passed over quietly, and the valid object becomes the answer. If the first entry is malformed for the type instead, say a bare number where an object belongs, its warnings are logged and the second entry is still used.

I want single objects left strictly alone, so I decide on the first non-blank character of res. Anything that does not start with a bracket goes through the very same fromJson call on the string as before. Reading everything into a JSON tree first and branching on its type would be tidier in one sense, but it would push every existing script through a different reading path for no gain. An empty string also stays on the old path and still ends as null without a warning.

The error handling now has three users: the single object, the array as a whole, and each candidate. I move the catch into a small private generic helper that runs a read and, on JsonSyntaxException, logs the same two warnings with the same texts and returns null. Keeping the try around the whole loop would be shorter, but then one bad candidate would abort the rest, which is precisely what the list is meant to prevent.

The walk is a lazy sequence, so it stops at the first candidate that gives a result. Entries after it are never converted to a RecipeResult, and a faulty one there is not logged. That seems right to me, since they have no influence on the outcome. An empty array, or one holding only nulls, gives null without a warning, in line with how a lone JSON null already behaves. If the array text itself is broken, such as a bracket that is never closed, nothing in it can be trusted, so it is logged once and the recipe gets no result.

CombinationRecipe still calls getResult with the same three arguments and still receives either one result or null, so nothing changes for it. Kotlin implementations such as NotepaperCombination and PotionCombination override the ItemStack overload and are not touched by this. The description at the top of the file says what Wrapped accepts, so it has to mention the array form as well.

Tests should pin down a plain object giving the same result as today, an array with a leading null, an array whose first entry is malformed, two valid entries where the first must win, an empty array, and an unterminated array. Leading whitespace before the bracket deserves a case of its own, because the choice of path depends on it.

@@ -2,11 +2,13 @@
  * Declares the script contract a combination recipe delegates to. Every method has a default of
  * null or no-op, so an implementation overrides only what it supports. Wrapped adapts an invocable
  * script: it calls the named function with arguments, expects a JSON string back, and parses it
- * into a RecipeResult. Wrapped leaves the ItemStack overload at its default, so only the wrapper
+ * into a RecipeResult. The string may also hold an array of candidates, of which the first that
+ * gives a result is used. Wrapped leaves the ItemStack overload at its default, so only the wrapper
  * overload reaches the script.
  */
 package com.teltavel.rsmc.recipe.combine
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
 import com.teltavel.rsmc.LOGGER
 import com.teltavel.rsmc.plugins.RSMCPlugins
@@ -32,6 +34,18 @@
 
     class Wrapped(private val script: InvocableScript) : CombinationRecipeScript {
 
+        // Malformed JSON is logged and turned into null, so a faulty script does not throw into the
+        // caller.
+        private fun <T> parseOrNull(function: String, read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: JsonSyntaxException) {
+                LOGGER.warn("Attempted to invoke $function from script; execution did not return a valid stringified object")
+                LOGGER.warn(e.message)
+                null
+            }
+        }
+
         override fun getResult(active: ItemWrapper, passive: ItemWrapper, player: EntityWrapper): RecipeResult? {
             // These keys are the argument names the script's getResult function receives.
             val args = mapOf(
@@ -47,17 +61,22 @@
                 null
             }
 
-            return try {
-                // fromJson can return null, for example on empty input, hence the safe call before
-                // reading result.
-                RSMCPlugins.pluginManager.gson.fromJson(res, RecipeResult.Wrapped::class.java)?.result
-            } catch (e: JsonSyntaxException) {
-                // Malformed JSON is logged and turned into null, so a faulty script does not throw
-                // into the caller.
-                LOGGER.warn("Attempted to invoke $function from script; execution did not return a valid stringified object")
-                LOGGER.warn(e.message)
-                null
+            val gson = RSMCPlugins.pluginManager.gson
+
+            // fromJson can return null, for example on empty input, hence the safe calls before
+            // reading result.
+            if (!res.trimStart().startsWith("[")) {
+                return parseOrNull(function) { gson.fromJson(res, RecipeResult.Wrapped::class.java)?.result }
             }
+
+            // An array lists candidates in order of preference. Each is parsed on its own, so a
+            // null or malformed one does not spoil those after it.
+            val candidates = parseOrNull(function) { gson.fromJson(res, JsonArray::class.java) } ?: return null
+            return candidates.asSequence()
+                .mapNotNull { candidate ->
+                    parseOrNull(function) { gson.fromJson(candidate, RecipeResult.Wrapped::class.java)?.result }
+                }
+                .firstOrNull()
         }
 
         override fun mapItemValues() {
